When the final IRA listing fails partway, the processing number has often already been increased and invoices stamped with it. Auto-commit is off at that point, so this half-finished work stays pending on the connection, and any later commit can save it. The user also sees only the raw message of the failure. That message says nothing about which step failed, and for some exceptions it is empty or null. A failed run, in either preparation or cleanup, should leave no pending changes behind. Its message should say which step failed and whether the changes were discarded.

PrepareRS first turns auto-commit off on con. It then reads the last processing number through GetBrObrade, adds one and stores it with UpdBrObrade. UpdateIra stamps the IRA rows up to the end date with that number, and the stamped rows are then queried. Last come the starting item and page counters from GetBrStavke and GetBrStrane. The comment above setAutoCommit says outright that nothing in this class commits these statements. Committing is left to whoever owns the connection, most probably the caller after the listing is done.

That design works only when every step succeeds. Two catch blocks handle failure. One rethrows a BMException as a new BMException carrying the same message. The other prints the stack trace and does the same. Neither touches the transaction. Take a last number of 7: UpdBrObrade has already written 8, and then UpdateIra throws. The 8, and any stamps that got through, stay pending on con. If the same connection is committed later for any reason, the number is used up and some invoices carry a processing number that was never listed. The next run then skips exactly those invoices, because it selects only by the new broobr.

The second weakness is the message. It is just e.getMessage(), so the user sees whatever text the database or helper produced, with no hint of the step. A failure in GetBrStrane after a successful UpdateIra reads the same as a failure in the very first read. For exceptions with no message, such as a NullPointerException, getMessage() returns null, so the BMException gets a null message. The dialog can then show nothing useful at all.

rep_cleanup has the same gap, in a worse form. It calls InsBrStrane, InsBrObrade and, when Fun.GetChk returns 1, AzurirajPdvObrazac, with no handling at all. If InsBrObrade fails, the stamped invoices and the new number from PrepareRS are still pending, and no record of the processing period exists. Whatever the helper threw goes straight up, again without saying which step broke.

I want both methods to handle failure the same way. Each keeps a short label of the step it is in, called w_korak. On any exception it rolls back what is pending on con and throws a BMException whose text names the step. The text also says whether the changes were discarded, and it never comes out empty. Two private helpers do the shared work. PonistiIraObradu performs the rollback and returns true only when a rollback actually happened. PorukaGreskeObrade builds the text.

PonistiIraObradu checks con.getAutoCommit() first. If auto-commit is still on, for example because setAutoCommit itself failed, there is nothing to roll back. Calling rollback in auto-commit mode would raise a second error, so the helper just reports false. The helper catches every exception and only prints it. A failed rollback must never replace the original error, which is the one the user needs to see. For the same reason, PorukaGreskeObrade adds ", promjene nisu spremljene" only when the rollback really ran. I do not want the message to claim the changes were discarded when they might not have been.

The detail part of the text is e.getMessage() when it has content. Otherwise it is the exception's class name, so a null or blank message becomes something like java.lang.NullPointerException instead of nothing. The format is "Obrada nije uspjela (step)", then the optional rollback note, then ": " and the detail. The step labels are plain ASCII, in the style of the existing "azuriraj" comment, so they do not depend on Fun.Convert's character mapping.

Here is the example above in both versions. Today, a BMException with message X from UpdateIra leaves the 8 pending, and the dialog shows just X. Afterwards the number and stamps are rolled back, and the text reads "Obrada nije uspjela (azuriranje IRA, broj obrade 8), promjene nisu spremljene: X". In the second example, a NullPointerException inside GetBrStrane today gives a BMException with a null message. Afterwards it gives "Obrada nije uspjela (dohvat broja strane), promjene nisu spremljene: java.lang.NullPointerException", and the stamps from the same run are discarded.

I considered adding step information only in the two catch blocks, by inspecting the exception, but the exception does not tell which call raised it. A local label that is updated just before each call is the simplest way to know the step. It is declared before the try so both catch blocks can read it. In PrepareRS it starts as the auto-commit switch and moves through the number read, the number write, the IRA stamping, the query and the two counter reads. In rep_cleanup it covers the page counter insert, the processing number insert and the PDV form update. The Fun.GetChk call falls under the last label, since it only decides whether that update runs.

In rep_cleanup I catch only Exception, not BMException separately. I cannot be sure every helper there declares BMException. A catch of a checked exception that nothing throws would not compile, and catching Exception covers it anyway. Non-BMException failures still get printStackTrace, matching what PrepareRS already does. Everything still leaves as a BMException, so the calling button's dialog behaviour does not change.

Rolling back in rep_cleanup discards work that PrepareRS did, which is deliberate. Processing is meant to be all or nothing. Keeping a used processing number without recorded page counters or period is worse than listing the same invoices again on the next run. Whether the caller commits after rep_cleanup or elsewhere still has to be checked. The rollback is harmless in either case, because it runs only on the failure path.

Nothing changes on success. The statements, their order, the query and its parameters stay the same. Auto-commit is still left off, and the class still never commits. I am updating the comment next to setAutoCommit to say that a failure rolls the work back, and the comment on the catch blocks to mention the rollback and the step in the message.

A test should make UpdateIra fail after UpdBrObrade on a connection with auto-commit off. It should then check that the stored number is unchanged after the exception, and that the message contains the step label and ", promjene nisu spremljene". A second case should make setAutoCommit fail. The message should then name the auto-commit step without the rollback note, and no rollback should be attempted. A third case should throw an exception with a null message and check that the class name appears instead. For rep_cleanup, a failing InsBrObrade should roll back the stamps from the preceding PrepareRS.

@@ -53,36 +53,60 @@
 	 */
 	public void rep_cleanup(Date w_datod, Date w_datdo) throws BMException{
     	
-    	this.InsBrStrane(w_poduzece, w_trgovina, w_godina,
-    			         w_datod, w_datdo, w_zstr, w_zbst);
+		// A failure here rolls back everything still pending on con (including the number and
+		// stamps from PrepareRS) and names the failed step in the message.
+		String w_korak = "upis broja strane";
 
-        this.InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr,
-                		 w_datod, w_datdo);
+		try {
 
-       if (Fun.GetChk(con, w_poduzece, "Vp07p02_2", 1)==1) 
-    	  this.AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr, 
-    			                  w_datod, w_datdo);
+			this.InsBrStrane(w_poduzece, w_trgovina, w_godina,
+					         w_datod, w_datdo, w_zstr, w_zbst);
+
+			w_korak = "upis broja obrade " + w_broobr;
+			this.InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr,
+					         w_datod, w_datdo);
+
+			w_korak = "azuriranje PDV obrasca";
+			if (Fun.GetChk(con, w_poduzece, "Vp07p02_2", 1)==1)
+				this.AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr,
+						                w_datod, w_datdo);
+
+		} catch (Exception e){
+
+			if (!(e instanceof BMException))
+				e.printStackTrace();
+			throw new BMException(this.PorukaGreskeObrade(w_korak, e, this.PonistiIraObradu()));
+
+		}
 
 	}
 	
 	public void PrepareRS(Date w_datod, Date w_datdo) throws BMException{
+
+		// Label of the step in progress, reported if anything below fails.
+		String w_korak = "iskljucivanje auto-commita";
 	    
        	try {
 
     		// Auto-commit is turned off so the number increment and the IRA stamping below are not
-    		// committed one statement at a time; nothing in this class commits them.
+    		// committed one statement at a time; nothing in this class commits them, and a failure
+    		// rolls them back.
     		con.setAutoCommit(false);
 
     		//pro~itaj zadnji broj obrade 	
+    		w_korak = "dohvat zadnjeg broja obrade";
     		w_broobr = this.GetBrObrade(w_poduzece, w_trgovina);
     		// uve}aj brobr za 1
     		w_broobr=w_broobr+1; 						    			    
     		//upisi novi broj obrade
+    		w_korak = "upis novog broja obrade " + w_broobr;
     		UpdBrObrade(w_poduzece, w_trgovina, w_broobr);
     		// azuriraj IRA - upisi broj obrade
+    		w_korak = "azuriranje IRA, broj obrade " + w_broobr;
     		this.UpdateIra(w_poduzece, w_trgovina, w_godina,
     				       w_broobr, w_datdo);
 
+    		w_korak = "upit za listu IRA";
     		// Selecting by the new broobr lists exactly the rows UpdateIra just stamped: for
     		// example, a last number of 7 becomes 8, 8 is stored, and only rows with broobr 8 are
     		// read.
@@ -106,24 +130,59 @@
     		stmt.setObject(3, w_broobr);
     		rs = stmt.executeQuery();
 
+    		w_korak = "dohvat broja stavke";
     		w_zbst = this.GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
+        	w_korak = "dohvat broja strane";
         	w_zstr = this.GetBrStrane(w_poduzece, w_trgovina, w_godina, w_datod);
 	
 	    } catch (BMException e) {
 	    		  
         // Every failure leaves as a BMException, so the calling button shows a dialog; other
-        // exceptions are printed first.
-        throw new BMException(e.getMessage());	
+        // exceptions are printed first. The pending number and IRA stamps are rolled back and
+        // the message names the step that failed.
+        throw new BMException(this.PorukaGreskeObrade(w_korak, e, this.PonistiIraObradu()));	
 	           		     
 
         } catch (Exception e){
         	
         	e.printStackTrace(); 
-        	throw new BMException(e.getMessage());	
+        	throw new BMException(this.PorukaGreskeObrade(w_korak, e, this.PonistiIraObradu()));	
 
         }
 	}
 	
+	/**
+	 * Rolls back the work pending on con after a failed step. Returns true only when a rollback
+	 * was really done; a rollback error is printed and never hides the original failure.
+	 */
+	private boolean PonistiIraObradu(){
+
+		try {
+			if (con.getAutoCommit())
+				return false;
+			con.rollback();
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the dialog text for a failed step; falls back to the exception class when the
+	 * exception carries no message.
+	 */
+	private String PorukaGreskeObrade(String w_korak, Exception e, boolean w_ponisteno){
+
+		String w_opis = e.getMessage();
+		if (w_opis == null || w_opis.trim().length() == 0)
+			w_opis = e.getClass().getName();
+
+		return "Obrada nije uspjela (" + w_korak + ")"
+		     + (w_ponisteno ? ", promjene nisu spremljene" : "")
+		     + ": " + w_opis;
+	}
+
 }
 
 //  >>>> Kraj <<<<
